The sensor tests check the delete-while-linked rule for only one shape: one sensor with one device link. Three things are left unproven. A refused delete might still soft-delete the row. A link on one sensor might wrongly block deleting a different, unlinked sensor. A sensor linked to two devices might become deletable after only one of its links is removed. I want cases that pin down these three behaviours, so the link rule is held to its exact scope in both directions. Without them, a broken or over-eager link check could slip through unnoticed.

Today the delete case creates sensor S1 and links it to device d1 through createLink. It then asks for the delete and expects the message "有设备关联，不可以删除". It removes the link, deletes again, and expects code 200 and DELETE_MARK 0. After that it checks that getList comes back empty. This shows the link check exists and that unlinking clears it. It says nothing about where the check stops.

The first gap is the refused delete itself. The test looks only at the message text. A service could return the refusal and still have set DELETE_MARK to 0 before deciding, or in some branch. Nothing after the refusal reads the row until the successful delete has already set the mark to 0. So a premature soft-delete would be invisible. Right after the refusal I want to read the row and require DELETE_MARK to still be 1, the default the create test already establishes. This fits in the existing case without loosening anything. The later checks for 200 and mark 0 still run as before.

The second gap is scope across sensors. A link check that asks whether any link exists at all, instead of one for this sensor id, would pass the current test. That test has exactly one sensor and one link, so the two readings can't be told apart there. I want a separate case with two sensors, S1 linked to d1 and S2 with no link. Deleting S2 must give code 200 and set S2's DELETE_MARK to 0, while S1's row keeps DELETE_MARK 1. Under a correct check S2 goes through. Under the over-broad check S2 gets the refusal message and the code assertion fails. I end the case by listing all sensors. Since getList already filters on the delete mark, the page should report a total of 1, and its only entry should have sensorCode S1. That ties the row-level result to what the API shows.

The third gap is a sensor with more than one link. A check that looks only at the first matching link, or a delete that removes every link for the sensor, would pass the current single-link test. The new case creates S1 with links to d1 and d2 and removes the first link. It then expects the delete to still be refused, with the same message and DELETE_MARK still 1. Only after the second link goes should the delete return 200 and the mark become 0. The delete case passes "d1" straight into createLink without creating a device first. So "d2" probably works the same way, and I don't need a device fixture.

I prefer separate test methods over one large delete case. The existing tests each cover one numbered scenario (S1 to S5) with a DisplayName. Two more scenarios, S6 and S7, keep that pattern, and a failure names exactly which rule broke. Folding everything into the S5 method would make the final empty-list assertion depend on how many sensors that one method created. That would blur what it shows.

I also considered checking the link table directly with row on the link id after removal. That would test the BasDeviceSensor endpoint rather than the sensor rule, and that endpoint is not this class's concern. The sensor-side effects, meaning the message, the code and the mark, are what the sensor API promises. So the new assertions stay on those.

The class header comment describes the link rule in one sentence. Once the tests pin down more, that sentence should say what they now cover: the check counts every link of the sensor and no other sensor, and a refused delete leaves the mark alone. I extend that sentence so the header stays true.

Here are two concrete examples. In S6 with the present rule done correctly, delete on S2 returns code 200, S2's mark goes from 1 to 0, S1's stays 1, and getList reports a total of 1 with S1. If the check ignored the sensor id, the same call would return the refusal text, and the code check would fail at 200. In S7 after removing only the d1 link, a correct implementation still answers "有设备关联，不可以删除" with the mark at 1. An implementation that checked only one link row might answer 200 there, and the message assertion would catch it.

Nothing in the existing assertions changes. The S5 case gains only one extra read of the row between the refusal and the unlink. Every helper the new code uses is already called elsewhere in this class in the same way: createSensor, createLink, delete, row, post and map. So the class needs no new imports.

@@ -3,7 +3,8 @@
  * creates sensors through the API and then checks either the JSON answer or the stored row, which
  * it reads back with row and idOf. Deletion is soft, so the tests look for DELETE_MARK turning
  * from 1 to 0 rather than for a missing row. A sensor linked to a device through BasDeviceSensor
- * must be unlinked before its delete is accepted.
+ * must be unlinked before its delete is accepted; the check counts every link of that sensor and
+ * no other sensor's links, and a refused delete leaves the row's mark untouched.
  */
 package com.zenrelix.logistics;
 
@@ -71,6 +72,8 @@
         // The delete is refused while the link exists, and removing the link is what lets the
         // second delete through.
         assertThat(delete("BasSensor/" + id).get("msg").asText()).isEqualTo("有设备关联，不可以删除");
+        // A refused delete must not soft-delete the row on the way out.
+        assertThat(row("bas_sensor", id)).containsEntry("DELETE_MARK", 1);
         delete("BasDeviceSensor/" + link);
         assertThat(delete("BasSensor/" + id).get("code").asInt()).isEqualTo(200);
         assertThat(row("bas_sensor", id)).containsEntry("DELETE_MARK", 0);
@@ -78,4 +81,35 @@
         // delete mark.
         assertThat(post("BasSensor/getList", map()).at("/data/list")).isEmpty();
     }
+
+    @Test
+    @DisplayName("S6 a device link blocks the delete of its own sensor only")
+    void deleteBesideLinked() throws Exception {
+        String linked = createSensor("S1");
+        String free = createSensor("S2");
+        createLink("d1", linked);
+        // S2 has no link of its own, so the link on S1 must not stop its delete.
+        assertThat(delete("BasSensor/" + free).get("code").asInt()).isEqualTo(200);
+        assertThat(row("bas_sensor", free)).containsEntry("DELETE_MARK", 0);
+        assertThat(row("bas_sensor", linked)).containsEntry("DELETE_MARK", 1);
+        // Only the linked sensor is left in the list.
+        JsonNode page = post("BasSensor/getList", map()).get("data");
+        assertThat(page.at("/pagination/total").asInt()).isEqualTo(1);
+        assertThat(page.get("list").get(0).get("sensorCode").asText()).isEqualTo("S1");
+    }
+
+    @Test
+    @DisplayName("S7 delete a sensor linked to two devices only after both links are removed")
+    void deleteWithTwoLinks() throws Exception {
+        String id = createSensor("S1");
+        String first = createLink("d1", id);
+        String second = createLink("d2", id);
+        delete("BasDeviceSensor/" + first);
+        // One link is gone, but the other still holds the sensor.
+        assertThat(delete("BasSensor/" + id).get("msg").asText()).isEqualTo("有设备关联，不可以删除");
+        assertThat(row("bas_sensor", id)).containsEntry("DELETE_MARK", 1);
+        delete("BasDeviceSensor/" + second);
+        assertThat(delete("BasSensor/" + id).get("code").asInt()).isEqualTo(200);
+        assertThat(row("bas_sensor", id)).containsEntry("DELETE_MARK", 0);
+    }
 }
